The caller-hangup and callee-hangup branches in ReportErrorStatusTask each carry their own copy of the same work: computing the call length in seconds, building the event data and sending it. A correction to the duration could easily reach one side and miss the other. That work should exist once, with event ids, role checks, room statuses, reported values and the session's state after a hangup exactly as today.

The two hangup branches do the same job. Once the role check passes, each one overwrites the session's callStartTime with the elapsed seconds, copies reportInfo into a fresh map, adds that number as "duration", tracks the event and reports it with "0" as the first argument. Apart from the local names hashMap and hashMap2, only the event id differs: "4106" when the caller hangs up, "4007" when the callee does. The duration rule therefore lives in two places, and nothing keeps them in step.

I want the shared steps in one private method that takes the event id, with each branch calling it. The role checks and the roomStatus assignments stay in the switch, because they really do differ: caller hangup needs a non-initiator, callee hangup an initiator, and each sets its own status. Folding both cases into one would mean telling them apart again inside for the check, the id and the status, which reads worse than two short branches. Passing the status in and deriving the id from it would only hide a literal that is useful to see beside its case.

The delicate part is callStartTime. After a hangup it no longer holds a start time but a length in seconds. A local variable would be cleaner, but it would leave the field with a different value afterwards, and other session code probably reads it; that would have to be checked first. So I keep the assignment and state the effect in a comment on the method. The order matters too: the assignment comes before the map is filled, tracking comes before reporting, and all of it still happens before disconnect and onRoomStatus. The map remains a copy, so "duration" never ends up in the session's own reportInfo.

Take a callStartTime of 1000000 and a clock reading of 1065400. On a caller hangup seen by a non-initiator, the present lines store 65 in callStartTime, send "4106" with "duration" set to "65", and set STATUS_CALLER_HANGUP. The new lines compute the same 65 through the method and send the same id and map. For a callee hangup seen by an initiator with the same times, both versions send "4007" with "65" and set STATUS_CALLEE_HANGUP. If the role check fails, the method is never reached, so nothing is tracked and callStartTime keeps its value, just as now.

WRTCSession posts this task to its main handler using the three-argument constructor, which I leave alone, so nothing changes for that caller. A test should pin both roles for both hangup statuses: the event id, the duration text, the value left in callStartTime, an untouched reportInfo, and no event at all when the role does not match. Since the duration depends on the system clock, such a test would need to allow a small tolerance.

@@ -46,25 +46,13 @@
                 break;
             case WRTCUtils.STATUS_CALLER_HANGUP:
                 if (this.session.signalingParameters != null && !this.session.signalingParameters.initiator) {
-                    // elapsed call time in seconds
-                    this.session.callStartTime = (System.currentTimeMillis() - this.session.callStartTime) / 1000L;
-                    Map hashMap = new HashMap();
-                    hashMap.putAll(this.session.reportInfo);
-                    hashMap.put("duration", String.valueOf(this.session.callStartTime));
-                    WmdaLiteAPI.trackEvent(WRTCSession.mContext, "4106", hashMap);
-                    ReportUtils.getInstance().report("0", "4106");
+                    reportHangup("4106");
                     roomStatus = WRTCUtils.STATUS_CALLER_HANGUP;
                 }
                 break;
             case WRTCUtils.STATUS_CALLEE_HANGUP:
                 if (this.session.signalingParameters != null && this.session.signalingParameters.initiator) {
-                    // elapsed call time in seconds
-                    this.session.callStartTime = (System.currentTimeMillis() - this.session.callStartTime) / 1000L;
-                    Map hashMap2 = new HashMap();
-                    hashMap2.putAll(this.session.reportInfo);
-                    hashMap2.put("duration", String.valueOf(this.session.callStartTime));
-                    WmdaLiteAPI.trackEvent(WRTCSession.mContext, "4007", hashMap2);
-                    ReportUtils.getInstance().report("0", "4007");
+                    reportHangup("4007");
                     roomStatus = WRTCUtils.STATUS_CALLEE_HANGUP;
                 }
                 break;
@@ -134,4 +122,18 @@
         this.session.disconnect();
         this.session.onRoomStatus(roomStatus, this.addon);
     }
+
+    /**
+     * Tracks and reports a hangup event, with the call length in seconds as its duration.
+     * Afterwards the session's callStartTime holds that length and no longer a start time.
+     */
+    private void reportHangup(String eventId) {
+        // elapsed call time in seconds
+        this.session.callStartTime = (System.currentTimeMillis() - this.session.callStartTime) / 1000L;
+        Map hashMap = new HashMap();
+        hashMap.putAll(this.session.reportInfo);
+        hashMap.put("duration", String.valueOf(this.session.callStartTime));
+        WmdaLiteAPI.trackEvent(WRTCSession.mContext, eventId, hashMap);
+        ReportUtils.getInstance().report("0", eventId);
+    }
 }
